This repository has three constructors, and each puts different things into the same Object fields. store can hold a LanguageProvider or a Context. apiService can hold a ShopApi or an AuthService. policy can hold one of two mappers or the GuestTokenApi. remoteConfigManager can hold a remote config view model or an ErrorMapper.

Nothing records which constructor was used. Every reader of these fields has to guess and cast, and a wrong guess fails later as a bare ClassCastException.

The repository should say which set of dependencies it holds. It should hand each one out already typed, and it should fail with a clear message when asked for something it does not hold.

Today the class keeps its dependencies in four fields declared as Object: store, apiService, policy and remoteConfigManager. The comments above them admit the reason. The three constructors put different types into the same slots, so no single static type fits.

The first constructor stores a LanguageProvider, a ShopApi, a RecommenderMapper and a RemoteConfigViewModel. The second stores a Context, an AuthService, a GuestTokenApi and an ErrorMapper. The third stores a LanguageProvider, a ShopApi, a MapperProvider and an ErrorMapper. The comment on the second constructor even says that code reading those fields must cast to match that constructor. The burden of knowing the construction path falls entirely on the reader.

The real weakness is that the object forgets how it was built. A caller holding a MenuRecommenderRepository, for example a view model that receives one through its constructor, has nothing to consult. To get the ShopApi it writes (ShopApi) repo.apiService.

If that repository came from the second constructor, the cast fails with a ClassCastException naming AuthService. The message does not say why, or which constructor produced the object. Worse, policy can legitimately be null under the first and third constructors. Casting null to the wrong mapper type succeeds silently, so a mix-up there is not caught at all.

What I want is a small, explicit record of the construction path and typed access built on it. I add a public nested enum Mode with three values, RECOMMENDER, AUTH and MAPPED, one per constructor. Each value carries a one-line comment listing what each Object field holds in that mode. A new public final field mode is set as the last statement of each constructor.

Because mode is final, Java forces every constructor to assign it. A future fourth constructor cannot forget to do so without a compile error. That is one reason I prefer a final field over inferring the mode from the runtime classes of the stored objects.

Inference with instanceof also fails on its own terms. policy may be null under both RECOMMENDER and MAPPED, so a null policy cannot tell those two apart. store may be null under both as well.

On top of mode, I add typed getters that cast for the caller. Each one first checks that the current mode is one in which the field holds that type. There are nine:
- getRemoteConfig and getRecommenderMapper for RECOMMENDER only.
- getContext, getAuthService and getGuestTokenApi for AUTH only.
- getMapperProvider for MAPPED only.
- getLanguageProvider and getShopApi, which are valid in RECOMMENDER and MAPPED.
- getErrorMapper, which is valid in AUTH and MAPPED.

The check lives in one private helper, requireMode, which takes a short description and the allowed modes as varargs. It returns if the current mode is among them. Otherwise it throws IllegalStateException with a message giving the mode and the thing asked for.

I choose IllegalStateException because the argument-free call is not wrong in itself. It is the state of this particular object, its construction mode, that makes the request invalid. I avoid Intrinsics here because its null checks are for parameters, and they are not what this failure means.

I place the getters next to the constructor that gives them meaning. The remote config and recommender mapper getters follow the first constructor. The Context, AuthService and GuestTokenApi getters follow the second. The MapperProvider getter follows the third. The three getters shared by two modes, along with the helper, sit after the third constructor at the end of the class.

Someone reading a constructor then sees immediately which typed view it unlocks. I considered one big block of getters right after the fields. I preferred this because the existing layout already groups by constructor rather than by field.

Several comments have to change so they stay true. The comment on store, apiService and policy gains a sentence pointing to mode and the typed getters. The second constructor's comment no longer tells readers to cast. It says the repository is in AUTH mode and names the getters that return its dependencies typed. The first and third constructor comments each state the mode they set.

The comment on remoteConfigManager stays as it is, since its contents do not change. The new mode field sits just below it with a short comment of its own.

Nothing existing changes behaviour. The four Object fields keep their names, types and contents, so any code that reads them directly still compiles and gets exactly what it gets today. The null checks in each constructor are untouched and run in the same order. Mode is assigned after all the other fields, so it adds no new failure point. The flow methods and the suspend-style offer and load methods still read dispatcherProvider and pass this to their lambdas unchanged.

Callers that take the repository as a constructor argument or keep it in a field are unaffected. They simply gain the option to use the getters.

For edge cases, the nullable values stay nullable through their getters. getLanguageProvider in RECOMMENDER or MAPPED mode returns null when null was passed, and so do getRecommenderMapper and getMapperProvider. The cast of null succeeds, and the mode check has already guaranteed the slot is meant to hold that type. I say in each getter's comment which ones may return null.

The remaining getters cover values the constructors checked with Intrinsics, so they never return null. That covers the Context, AuthService, GuestTokenApi, ShopApi, ErrorMapper and RemoteConfigViewModel. getErrorMapper deliberately accepts two modes because both the second and third constructors store an ErrorMapper in remoteConfigManager. getShopApi and getLanguageProvider likewise accept RECOMMENDER and MAPPED.

Two examples make the difference concrete. Take a repository built with a Context, an AuthService, a GuestTokenApi, a provider and an ErrorMapper.

Under the present lines, a caller writing (ShopApi) repo.apiService gets a ClassCastException saying an AuthService cannot be cast to ShopApi. Under the new lines, repo.mode is AUTH, and repo.getShopApi() throws IllegalStateException with the message "MenuRecommenderRepository in mode AUTH holds no shop api". repo.getAuthService() returns the same AuthService instance that was passed in.

Now take a repository built with a null LanguageProvider, a ShopApi, a provider, a null MapperProvider and an ErrorMapper. Today (RecommenderMapper) repo.policy quietly yields null, and the mix-up goes unnoticed. With the change, repo.mode is MAPPED. getRecommenderMapper() throws "MenuRecommenderRepository in mode MAPPED holds no recommender mapper", while getMapperProvider() and getLanguageProvider() both return null as passed.

Tests should build one repository per constructor and assert the mode each produces. They should assert that every getter valid in that mode returns the identical instance given to the constructor, or null where null was passed. They should also assert that every getter not valid in that mode throws IllegalStateException whose message contains the mode's name. That is a small matrix of three modes by nine getters. It pins down both the shared getters and the single-mode ones, and it will catch a future constructor that stores a value in the wrong slot.

@@ -39,9 +39,22 @@
 
 public final class MenuRecommenderRepository {
     /**
+     * Names the constructor that built the repository, and with it what the Object fields hold.
+     */
+    public enum Mode {
+        /** store LanguageProvider, apiService ShopApi, policy RecommenderMapper, remote config. */
+        RECOMMENDER,
+        /** store Context, apiService AuthService, policy GuestTokenApi, ErrorMapper. */
+        AUTH,
+        /** store LanguageProvider, apiService ShopApi, policy MapperProvider, ErrorMapper. */
+        MAPPED
+    }
+
+    /**
      * Typed as Object because the constructors store different things in these fields. store gets
      * a LanguageProvider or a Context, apiService a ShopApi or an AuthService, and policy a mapper
-     * or the GuestTokenApi.
+     * or the GuestTokenApi. mode tells which; the typed getters cast for the caller and fail with
+     * a message naming the mode when asked for something this repository does not hold.
      */
     public final Object store;
     public final Object apiService;
@@ -52,10 +65,12 @@
      * put their ErrorMapper here.
      */
     public final Object remoteConfigManager;
+    /** Set by each constructor; see Mode. */
+    public final Mode mode;
 
     /**
      * Checks the api, dispatcher provider and remote config arguments; store and the mapper may be
-     * null.
+     * null. The repository is in RECOMMENDER mode.
      */
     public MenuRecommenderRepository(LanguageProvider store, ShopApi apiService, DispatcherProvider dispatcherProvider, RecommenderMapper policy, RemoteConfigViewModel firebaseRemoteConfigManager){
         Intrinsics.checkNotNullParameter(apiService,"apiService");
@@ -66,12 +81,29 @@
         this.dispatcherProvider = dispatcherProvider;
         this.policy = policy;
         this.remoteConfigManager = firebaseRemoteConfigManager;
+        this.mode = Mode.RECOMMENDER;
+    }
+
+    /**
+     * The remote config view model. Only a RECOMMENDER repository holds one.
+     */
+    public RemoteConfigViewModel getRemoteConfig(){
+        requireMode("remote config", Mode.RECOMMENDER);
+        return (RemoteConfigViewModel) this.remoteConfigManager;
+    }
+
+    /**
+     * The recommender mapper, which may be null. Only a RECOMMENDER repository holds one.
+     */
+    public RecommenderMapper getRecommenderMapper(){
+        requireMode("recommender mapper", Mode.RECOMMENDER);
+        return (RecommenderMapper) this.policy;
     }
 
     /**
      * Every argument is null-checked here, unlike in the other two constructors. Each lands in a
-     * field named for something else, so code reading those fields must cast to match this
-     * constructor.
+     * field named for something else; the repository is in AUTH mode, and getContext,
+     * getAuthService, getGuestTokenApi and getErrorMapper return them typed.
      */
     public MenuRecommenderRepository(Context context, AuthService authService, GuestTokenApi webService, DispatcherProvider dispatcherProvider, ErrorMapper exceptionHandler){
         Intrinsics.checkNotNullParameter(context,"context");
@@ -84,6 +116,31 @@
         this.policy = webService;
         this.dispatcherProvider = dispatcherProvider;
         this.remoteConfigManager = exceptionHandler;
+        this.mode = Mode.AUTH;
+    }
+
+    /**
+     * The context. Only an AUTH repository holds one.
+     */
+    public Context getContext(){
+        requireMode("context", Mode.AUTH);
+        return (Context) this.store;
+    }
+
+    /**
+     * The auth service. Only an AUTH repository holds one.
+     */
+    public AuthService getAuthService(){
+        requireMode("auth service", Mode.AUTH);
+        return (AuthService) this.apiService;
+    }
+
+    /**
+     * The guest token web service. Only an AUTH repository holds one.
+     */
+    public GuestTokenApi getGuestTokenApi(){
+        requireMode("guest token api", Mode.AUTH);
+        return (GuestTokenApi) this.policy;
     }
 
     /** Updates of the search suggestions: the current state at once, then each later change. */
@@ -184,7 +241,7 @@
 
     /**
      * Checks the api, dispatcher provider and exception handler; store and the MapperProvider may
-     * be null. The ErrorMapper goes into remoteConfigManager.
+     * be null. The ErrorMapper goes into remoteConfigManager. The repository is in MAPPED mode.
      */
     public MenuRecommenderRepository(LanguageProvider store, ShopApi apiService, DispatcherProvider dispatcherProvider, MapperProvider policy, ErrorMapper exceptionHandler){
         Intrinsics.checkNotNullParameter(apiService,"apiService");
@@ -195,5 +252,50 @@
         this.dispatcherProvider = dispatcherProvider;
         this.policy = policy;
         this.remoteConfigManager = exceptionHandler;
+        this.mode = Mode.MAPPED;
+    }
+
+    /**
+     * The mapper provider, which may be null. Only a MAPPED repository holds one.
+     */
+    public MapperProvider getMapperProvider(){
+        requireMode("mapper provider", Mode.MAPPED);
+        return (MapperProvider) this.policy;
+    }
+
+    /**
+     * The language provider, which may be null. Held in RECOMMENDER and MAPPED modes.
+     */
+    public LanguageProvider getLanguageProvider(){
+        requireMode("language provider", Mode.RECOMMENDER, Mode.MAPPED);
+        return (LanguageProvider) this.store;
+    }
+
+    /**
+     * The shop api. Held in RECOMMENDER and MAPPED modes.
+     */
+    public ShopApi getShopApi(){
+        requireMode("shop api", Mode.RECOMMENDER, Mode.MAPPED);
+        return (ShopApi) this.apiService;
+    }
+
+    /**
+     * The error mapper kept in remoteConfigManager. Held in AUTH and MAPPED modes.
+     */
+    public ErrorMapper getErrorMapper(){
+        requireMode("error mapper", Mode.AUTH, Mode.MAPPED);
+        return (ErrorMapper) this.remoteConfigManager;
+    }
+
+    /**
+     * Throws IllegalStateException unless mode is one of the allowed ones.
+     */
+    private void requireMode(String what, Mode... allowed){
+        for (Mode candidate : allowed){
+            if (candidate == this.mode){
+                return;
+            }
+        }
+        throw new IllegalStateException("MenuRecommenderRepository in mode " + this.mode + " holds no " + what);
     }
 }
